Permission requests in LiveStartPermissionHelper are not independent of each other. Answers left over from an earlier request still count when a new one starts, so a needed permission may never be asked for, or the denial dialog may appear for something the user was not asked this time. The full start-of-broadcast request can also end with neither the listener called nor any dialog shown, which leaves the user on a dead screen. Every request should start fresh, and the full request should always reach exactly one outcome, based only on the permissions it needs. The public methods should stay as they are.

The helper keeps two collections for a request: requestPermissionList, the queue of permissions to ask for, and responsePermissionMap, the answers so far. requestNextPermission looks for the first queued name without an entry in the map, prompts for it, and decides the outcome when none is left. That design works only if the map describes the current queue, and nothing in the present code ensures that.

The first cause is in the public request methods. requestCamera, requestCameraWhenStart, requestRecord and requestPermission all call requestPermissionList.clear() before filling the queue, but none of them clears responsePermissionMap at that point. requestLocation sets the listener, the root view and the activity, and touches neither collection. Any answer that survives the previous request is therefore read as an answer to the new one.

The second cause is the completion test. When every queued name has an answer, requestNextPermission settles the request only if requestPermissionList.size equals responsePermissionMap.size. There is no else branch for the case where the sizes differ. One extra key in the map is enough to make the method return without calling onSomePermissionDenied or onAllPermissionGranted, and nothing afterwards picks the request up again.

Leftovers are easy to imagine. With code 203, a refused camera shows a dialog and the page stays open, so another request on the same helper is possible. Not every way out of that dialog probably clears the map. A chain can also be interrupted: requestNextPermission stores true for a permission that needs no prompt and then waits on the next one, and a different request can begin before that wait is over.

Take a map that still holds CAMERA as false, and a requestPermission call that finds only RECORD_AUDIO missing because the user has since allowed the camera. The queue has one entry. The microphone is prompted for and granted, so the map has two entries. No unanswered name remains, but 1 is not equal to 2, so today nothing happens. If the map is cleared at the start, it ends with RECORD_AUDIO as true only, and onAllPermissionGranted runs.

The same leftover does a different kind of damage when the camera is still missing. The queue is CAMERA and RECORD_AUDIO, but CAMERA already appears answered, so only the microphone is prompted for. After a grant the sizes are both 2, the old false is found, and the user gets the denial dialog without having been asked for the camera this time. With a fresh map, CAMERA is the first unanswered entry and its prompt comes first.

I put the common beginning of all five public request methods into one private function, startFlow. It empties both collections, queues the given permissions, and sets mListener, mRootView and mActivity. The alternative is to add a responsePermissionMap.clear() call in each method, but the setup is already repeated five times and the missing line is exactly the kind of slip that such repetition invites. Clearing at every exit instead would depend on finding each exit, including requests that are simply abandoned.

Clearing at the start is not sufficient by itself, because extra names can also arrive during a request. The storage step calls showStoragePermissionHintTip without passing the queued name, so that function decides for itself what to ask for, and its answers probably come back under names that need not match the queue exactly. The activity may also ask for something unrelated while a chain is waiting. So the outcome has to be judged by the queue rather than by the number of entries in the map.

For example, suppose the queue is CAMERA and READ_EXTERNAL_STORAGE, both answered true, and the map also contains POST_NOTIFICATIONS as false. The present check compares 2 with 3 and stops silently. The new check only asks whether some queued permission has the answer false; none does, so the request succeeds. If CAMERA were false instead, it would end in onSomePermissionDenied, which is how a refusal of a needed permission should end.

While rewriting this decision I also replace the recursion with a loop. The three branches for camera, microphone and storage differ only in which hint function they call; each then, if no prompt was shown, stores true and calls requestNextPermission again. A when expression picks the function, the method returns as soon as a prompt is pending, and an entry that needs no prompt is recorded as granted before the loop moves on. The order of prompts and the request codes used for camera and microphone stay the same.

Dropping the size comparison has one consequence that I have to handle. Today a late or unrelated answer that reaches requestNextPermission with an empty queue does nothing, because 0 differs from 1. Without that comparison, an empty queue would look like a completed one and could call the listener a second time. So requestNextPermission now returns immediately when the queue is empty, which keeps the present behaviour for idle helpers.

That guard affects requestPermission. When DebugConfig.isCameraDisabled() is true, CAMERA is taken out of the queue, and if it was the only missing permission the queue becomes empty. With an empty map, the present code reaches success because 0 equals 0. I make this explicit: an empty queue after that step calls onAllPermissionGranted directly, and otherwise the chain starts. The method still returns false on this branch, as it does now.

For location I call startFlow without a permission to queue. The final branch of requestNextPermission treats every name other than camera and microphone as storage, so a queued location entry could lead to a storage prompt if a late chain answer arrived. Leaving the queue empty avoids that. It also means that a location request replaces a chain that is still waiting, so a late answer to that chain no longer moves it forward. That is a small difference, but the location request already takes over mListener, so the old chain has lost its own callback anyway.

A test should pin down the two leftover cases above, the extra refused name during a chain, and the debug case where the queue becomes empty and the listener must be called exactly once. It should also check that an answer arriving while nothing is queued does not call the listener through the chain, and that a queue with one real refusal ends in the denial dialog. Signatures and return values of the public methods do not change, so callers do not need to be adapted.

@@ -58,10 +58,23 @@
     private val requestPermissionList = mutableListOf<String>()
 
     /**
-     * Answers received so far, keyed by permission name; the flow counts as finished when this map
-     * has as many entries as requestPermissionList.
+     * Answers received so far, keyed by permission name. It may also hold names that were never
+     * queued, so a flow is judged only by the entries of requestPermissionList.
      */
     private val responsePermissionMap = hashMapOf<String, Boolean>()
+
+    /**
+     * Common start of every request. Both collections are emptied first, so answers left over from
+     * an earlier or abandoned flow never count for the new one.
+     */
+    private fun startFlow(manager: PageManager, listener: View.OnClickListener?, vararg permissions: String) {
+        requestPermissionList.clear()
+        responsePermissionMap.clear()
+        requestPermissionList.addAll(permissions)
+        mListener = listener
+        mRootView = manager.getDC()?.view
+        mActivity = manager.context
+    }
 
     /**
      * Success path: mListener is called with a null view, so listeners must not rely on the view
@@ -217,36 +230,35 @@
     // 按列表顺序申请尚未得到结果的权限，全部有结果后统一处理
     @RequiresApi(Build.VERSION_CODES.M)
     private fun requestNextPermission() {
-        // Picks the first queued permission that has no answer yet. For example, with [CAMERA,
-        // RECORD_AUDIO, storage] and only CAMERA answered, RECORD_AUDIO is chosen. An empty string
-        // means every entry has been answered.
-        val nextPermission = requestPermissionList.firstOrNull { !responsePermissionMap.containsKey(it) } ?: ""
-        if (nextPermission.isNotEmpty()) {
-            if (nextPermission == Manifest.permission.CAMERA) { // Camera permission
-                if (!showCameraPermissionHintTip(requestCameraCode)) {
-                    responsePermissionMap[nextPermission] = true
-                    requestNextPermission()
-                }
-            } else if (nextPermission == Manifest.permission.RECORD_AUDIO) { // Audio permission
-                if (!showAudioPermissionHintTip(requestAudioCode)) {
-                    responsePermissionMap[nextPermission] = true
-                    requestNextPermission()
-                }
-            } else { // Storage permission
-                if (!showStoragePermissionHintTip()) {
-                    responsePermissionMap[nextPermission] = true
-                    requestNextPermission()
-                }
-            }
-        } else if (requestPermissionList.size == responsePermissionMap.size) {
-            // Any single false answer sends the whole chain to the denial dialog, even if the
-            // other permissions were granted.
-            val isSomePermissionDenied = responsePermissionMap.values.any { !it }
-            if (isSomePermissionDenied) { // 存在拒绝的权限
-                onSomePermissionDenied()
-            } else { // 全部同意了
-                onAllPermissionGranted()
-            }
+        // An empty queue means that no chain is running, so a late answer settles nothing.
+        if (requestPermissionList.isEmpty()) {
+            return
+        }
+        // Prompts for the first queued permission that has no answer yet and stops there; its
+        // result calls this method again. For example, with [CAMERA, RECORD_AUDIO, storage] and
+        // only CAMERA answered, RECORD_AUDIO is chosen. An entry that needs no prompt counts as
+        // granted.
+        for (permissionName in requestPermissionList) {
+            if (responsePermissionMap.containsKey(permissionName)) {
+                continue
+            }
+            val isPrompting = when (permissionName) {
+                Manifest.permission.CAMERA -> showCameraPermissionHintTip(requestCameraCode)
+                Manifest.permission.RECORD_AUDIO -> showAudioPermissionHintTip(requestAudioCode)
+                else -> showStoragePermissionHintTip() // Storage permission
+            }
+            if (isPrompting) {
+                return
+            }
+            responsePermissionMap[permissionName] = true
+        }
+        // Any queued permission with a false answer sends the whole chain to the denial dialog,
+        // even if the others were granted. Answers for names outside the queue are ignored.
+        val isSomePermissionDenied = requestPermissionList.any { responsePermissionMap[it] == false }
+        if (isSomePermissionDenied) { // 存在拒绝的权限
+            onSomePermissionDenied()
+        } else { // 全部同意了
+            onAllPermissionGranted()
         }
     }
 
@@ -429,16 +441,10 @@
      * @param listener 监听器
      */
     fun requestCamera(manager: PageManager, listener: View.OnClickListener?) {
-        mListener = listener
-        val dc = manager.getDC()
-        mRootView = dc?.view
-        mActivity = manager.context
+        startFlow(manager, listener, Manifest.permission.CAMERA)
 
         val sdkInt = Build.VERSION.SDK_INT
         if (sdkInt >= Build.VERSION_CODES.M) {
-            requestPermissionList.clear()
-            requestPermissionList.add(Manifest.permission.CAMERA)
-
             // Code 203 matches neither 110 nor 111, so in onCameraPermissionResult a grant
             // completes the request and a denial shows the dialog without finishing the activity.
             // If no prompt is needed, the listener is called synchronously.
@@ -459,16 +465,10 @@
      * 开播时请求摄像头权限
      */
     fun requestCameraWhenStart(manager: PageManager) {
-        mListener = null
-        val dc = manager.getDC()
-        mRootView = dc?.view
-        mActivity = manager.context
+        startFlow(manager, null, Manifest.permission.CAMERA)
 
         val sdkInt = Build.VERSION.SDK_INT
         if (sdkInt >= Build.VERSION_CODES.M) {
-            requestPermissionList.clear()
-            requestPermissionList.add(Manifest.permission.CAMERA)
-
             // Code 111 marks the request made when the broadcast starts; refusing it and then
             // cancelling or dismissing the dialog closes the activity.
             if (!showCameraPermissionHintTip(requestCameraOnlyCode)) {
@@ -491,10 +491,8 @@
      * @param listener 监听器
      */
     fun requestLocation(manager: PageManager, listener: View.OnClickListener?) {
-        mListener = listener
-        val dc = manager.getDC()
-        mRootView = dc?.view
-        mActivity = manager.context
+        // Location is never queued, because requestNextPermission would take it for storage.
+        startFlow(manager, listener)
 
         val sdkInt = Build.VERSION.SDK_INT
         if (sdkInt >= Build.VERSION_CODES.M) {
@@ -522,10 +520,7 @@
         manager: PageManager,
         listener: View.OnClickListener?
     ): Boolean {
-        mListener = listener
-        val dc = manager.getDC()
-        mRootView = dc?.view
-        mActivity = manager.context
+        startFlow(manager, listener)
 
         // Gets the permissions that this start type still lacks; a null or empty result means
         // nothing has to be asked.
@@ -534,14 +529,17 @@
             ss?.apply {
                 val sdkInt = Build.VERSION.SDK_INT
                 if (sdkInt >= Build.VERSION_CODES.M) {
-                    requestPermissionList.clear()
                     requestPermissionList.addAll(this)
                     // The camera is dropped from the queue when the debug configuration disables
                     // it, so its answer is never waited for.
                     if (DebugConfig.isCameraDisabled()) {
                         requestPermissionList.remove(Manifest.permission.CAMERA)
                     }
-                    requestNextPermission()
+                    if (requestPermissionList.isEmpty()) { // 没有需要申请的权限
+                        onAllPermissionGranted()
+                    } else {
+                        requestNextPermission()
+                    }
                 } else {
                     // Before Android 6.0 all permissions are requested in one call with code 202,
                     // and onPermissionsResult ignores the result.
@@ -565,16 +563,10 @@
      * @param listener 监听器
      */
     fun requestRecord(manager: PageManager, listener: View.OnClickListener?) {
-        mListener = listener
-        val dc = manager.getDC()
-        mRootView = dc?.view
-        mActivity = manager.context
+        startFlow(manager, listener, Manifest.permission.RECORD_AUDIO)
 
         val sdkInt = Build.VERSION.SDK_INT
         if (sdkInt >= Build.VERSION_CODES.M) {
-            requestPermissionList.clear()
-            requestPermissionList.add(Manifest.permission.RECORD_AUDIO)
-
             // Code 113 makes onAudioPermissionResult settle the request at once: a grant calls the
             // listener and a denial ends quietly without a dialog.
             if (!showAudioPermissionHintTip(requestAudioOnlyCode)) {
